The folder picker offers every saved folder, whatever the screen is doing. When a folder is itself being moved, it still appears as a possible destination, and the screen cannot stop the user from choosing it. A screen should be able to name saved folders, by id, that the picker must not offer, and to change that choice before, during or after a load. The default folder must always stay available. An excluded folder must not be returned by a lookup either. Screens that exclude nothing must see the same list as today.

loadFolders puts the default folder first, appends every saved folder it has loaded, turns each entry into a FolderItemViewModel and hands the whole list to ReloadItemsJob. Nothing between the load and the reload asks whether a folder makes sense as a choice. The class has no member through which a screen could say so, and findFolder returns whatever row matches the id. A screen that moves a folder therefore offers that folder as its own destination, and could only reject the choice after the tap.

The information has to come from the screen, because only the screen knows what is being moved. I want it as state on the view model rather than as a parameter of loadFolders. RefreshCoroutine.kt calls loadFolders() with no arguments, so a parameter with an empty default would silently bring the excluded folders back whenever that call runs. If the view model remembers the ids, every load respects them and that caller stays as it is.

The new entry point is excludeFolders, which takes a collection of folder ids. It replaces the previous set instead of adding to it, so an empty collection offers everything again and no separate reset is needed. It works on folderId because findFolder already identifies a row by that property. I copy the argument with toSet, so a caller that later changes its own collection does not alter the picker by accident. Passing the same ids twice does nothing the second time, which avoids a pointless reload.

The moment at which the filter runs matters more than the filter itself. loadFolders runs on Dispatchers.IO, so the ids can change between the start of a load and its result. If I took a copy of the ids at the start, a slow load that began earlier could finish last and show an excluded folder again. I therefore filter inside withContext(Dispatchers.Main), directly before ReloadItemsJob is invoked. excludeFolders is documented as a main-thread call, so the set is read and written on one thread and needs no lock. The price is that a row is built for an excluded folder and then dropped, which should be cheap.

If rows are already shown when the ids change, the picker has to refresh. Calling loadFolders again is the simplest way, and it also covers the case where a folder becomes available again, because its row is no longer in itemAdapter and could not be restored from there. If itemAdapter is still empty, I do not start a load: either none has been requested yet, or one is running and will read the new ids when it shows its rows. This assumes that ReloadItemsJob fills the list before it gives up the main thread, which is probably so but still has to be checked.

While that second load runs, the old rows remain on screen for a moment and the user can still tap one. The tapped id goes out through events, and the screen probably resolves it with findFolder. For that reason findFolder applies the same filter to the shown rows before it searches. An excluded folder then gives null even if its row has not disappeared yet. A caller that excludes folders has to accept null there, but findFolder already returns a nullable BookmarkEntity for an unknown id.

The default folder needs its own rule. It is always added first, and it is the one choice that keeps the picker from ending up empty. The shared filter, selectableRows, therefore keeps the row at index 0 whatever its id is, and tests only the rows after it. That relies on the order that loadFolders builds, so the comment on the function states it.

Take two saved folders with the ids "f1" and "f2". Today the list always has three rows: the default folder, "f1" and "f2", and findFolder("f2") returns the second saved folder. After excludeFolders(listOf("f2")), the list has two rows, the default folder and "f1", and findFolder("f2") returns null, while findFolder("f1") still returns its entity. If both ids are excluded, only the default folder remains. With no exclusion, excludedIds is an empty set, the filter keeps all three rows in the same order, and findFolder gives the same results as now.

There is one limit that I accept. Only the ids that are passed are hidden, so if folders can be nested, a screen that moves a folder must also pass the ids of the folders inside it. Working that out here would mean deciding how parent ids relate to folderId, and the screen is in a better position to say which destinations are invalid. An id that matches no saved folder simply has no effect.

Tests can start with selectableRows, which needs neither a database nor a dispatcher. They should pin down that an empty set keeps every row in order, that a matching row is removed, and that the first row survives even when its own id is in the set. On the view model, I would check that excluding an id during a load keeps that folder out of the resulting list, that a later call to loadFolders() still leaves it out, and that an empty collection brings it back.

@@ -1,8 +1,9 @@
 /*
  * Backs a folder picker. loadFolders reads the saved folders on the IO dispatcher, puts a default
  * placeholder folder first, wraps each entry in a FolderItemViewModel and reloads the list on the
- * main thread. Every row is bound through listAdapter, findFolder looks up a shown row by folder
- * id, and startSearch hands a search string to refreshCoroutine.
+ * main thread. A screen that must not offer certain folders names them through excludeFolders, and
+ * every load leaves them out. Every row is bound through listAdapter, findFolder looks up a shown
+ * row by folder id, and startSearch hands a search string to refreshCoroutine.
  */
 package app.bookmark
 
@@ -34,12 +35,36 @@
 
     var keyword: String? = null
 
+    /**
+     * Ids of the saved folders this picker leaves out. Read and written on the main thread only,
+     * so a load that is already running sees the latest value when it shows its rows.
+     */
+    private var excludedIds: Set<String> = emptySet()
+
     /** The id of the folder the user taps; the screen hands that folder back to its caller. */
     val events = SingleLiveEvent()
 
-    /** The shown folder with [folderId], or null when the list has none. */
+    /**
+     * The shown folder with [folderId], or null when the list has none. An excluded folder is not
+     * found either, even while its row is still shown because the reload has not finished.
+     */
     fun findFolder(folderId: String?): BookmarkEntity? =
-        itemAdapter.filterIsInstance<FolderItemViewModel>().firstOrNull { it.entity.folderId == folderId }?.entity
+        selectableRows(itemAdapter.filterIsInstance<FolderItemViewModel>(), excludedIds)
+            .firstOrNull { it.entity.folderId == folderId }?.entity
+
+    /**
+     * Leaves the saved folders with [folderIds] out of the picker, for instance the folder that is
+     * being moved. The ids replace those of an earlier call, and an empty collection offers every
+     * folder again. The default folder always stays. Call this on the main thread, before or after
+     * [loadFolders]; rows that are already shown are loaded again.
+     */
+    fun excludeFolders(folderIds: Collection<String>) {
+        val ids = folderIds.toSet()
+        if (ids == excludedIds) return
+        excludedIds = ids
+        // With no rows yet there is nothing to refresh, and a running load reads the new ids.
+        if (itemAdapter.any()) loadFolders()
+    }
 
     internal fun startSearch(s: String) {
         // The search runs in its own coroutine, so startSearch returns at once.
@@ -50,6 +75,8 @@
 
     /**
      * 加载文件夹
+     *
+     * Folders named through [excludeFolders] are left out when the rows are shown.
      */
     fun loadFolders() {
         coroutineScope.launch(Dispatchers.IO) {
@@ -75,17 +102,26 @@
             folderBeans.add(folder) // 添加默认文件夹在顶部
             folderBeans.addAll(bookmarkBeans) // 添加其它文件夹
 
-            // With two saved folders the list gets three rows: the placeholder, then both folders
-            // in load order.
+            // Two saved folders give three rows: the placeholder, then both folders in load order.
+            // An excluded folder gets a row too, since the ids can change until the rows are shown.
             val folders = folderBeans.map { FolderItemViewModel(this@FolderViewModel, it) }
-            // The list is only reloaded on the main thread, after every row has been built.
+            // The list is only reloaded on the main thread, after every row has been built. The
+            // excluded ids are read there as well, so the latest exclusion applies.
             withContext(Dispatchers.Main) {
-                ReloadItemsJob(this@FolderViewModel, ArrayList(folders), null).invoke(this, null)
+                val shown = selectableRows(folders, excludedIds)
+                ReloadItemsJob(this@FolderViewModel, ArrayList(shown), null).invoke(this, null)
             }
         }
     }
 
     companion object {
+        /**
+         * The [rows] that may be offered, in their order. The first row is the default folder that
+         * loadFolders puts on top; it is kept whatever [excludedIds] holds.
+         */
+        internal fun selectableRows(rows: List<FolderItemViewModel>, excludedIds: Set<String>): List<FolderItemViewModel> =
+            rows.filterIndexed { index, row -> index == 0 || row.entity.folderId !in excludedIds }
+
         @JvmStatic
         fun bindItem(itemBinding: me.tatarka.bindingcollectionadapter2.ItemBinding<*>, position: Int, item: FolderItemViewModel) {
             itemBinding.set(BR.vm, R.layout.item_bookmark_select_folder)
